A photo that is already selected cannot be deselected once its file stops decoding, for example because it was deleted, moved or damaged after it was picked. The tap only shows "Corrupted photo." and the item stays selected. In "select" pick mode it also keeps holding a place toward the shared limit. Tapping a selected photo should always deselect it. The readability check should still guard new selections.

Today onClick decodes the full image before it looks at the item's state at all. When BitmapFactory.decodeFile returns null, it shows the "Corrupted photo." toast and stops. Both the select and the deselect branches sit inside the else of that null test. The check exists to keep unreadable photos from being picked, but it guards the deselect path as well. If a file becomes unreadable after selection, the item is stuck: its selected flag stays true, it stays in selectedPositions and selectedItems, the deselect listener is never called, and in "select" pick mode SelectionCounter.count never drops. Because that count is shared across adapters, one vanished file can permanently use up a slot toward maxCount. The user has no way inside the grid to recover it.

The fix I want is to run the readability test only when the tap is heading toward a select, meaning when the item at the holder's adapter position is not yet selected. For a selected item I treat it as readable and let control reach the existing deselect branch unchanged. I considered moving the decode into the select branches instead. That would mean duplicating it in both pick modes and reshaping the nested structure, for the same effect. Gating the one existing test on the selected flag keeps the flow and the toast exactly where they are. I also considered swapping the full decode for a bounds-only decode. That would accept truncated files the current check rejects, and it is not what this task is about, so the full decode stays for new selections.

Deselection never needed the pixels. Skipping the decode there also avoids a full-size decode on every tap of a selected photo. The local bitmap becomes scoped to the branch that uses it, and a boolean readable decides whether the toast is shown. The header comment says the listener "first checks that the photo file decodes" on every tap. That is no longer true for selected items, so it needs rewording.

Edge cases: the deselect is still gated by deselectEnabled and editSelectEnabled, so the 300 ms locks behave as before. A tap on an unselected item whose file is unreadable still gives the toast and changes nothing. In non-select pick mode, deselecting a stuck item never touches the counter, which matches the existing deselect path.

Take an item that is selected in "select" mode with SelectionCounter.count at 3, whose file has since been deleted. Under the present lines, a tap decodes to null, shows "Corrupted photo." and leaves count at 3 with the item still selected. Under the new lines, the decode is skipped, the deselect branch runs with the flags up, count drops to 2, and onPhotoDeselected fires. A test should pin both cases: an unreadable unselected item still cannot be selected, and an unreadable selected item is deselected.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a grid cell. It first checks that the photo file decodes, then selects or
- * deselects the item at the holder's current adapter position. Each change updates the adapter's
+ * Handles a tap on a grid cell. It selects or deselects the item at the holder's current adapter
+ * position; before a select it checks that the photo file decodes, while a deselect skips that
+ * check so a photo whose file went missing can still be released. Each change updates the adapter's
  * item flags, lists and listeners, and the shared SelectionCounter. Each branch lowers one of the
  * adapter's lock flags and posts a 300-millisecond Runnable to raise it again, so repeat taps
  * inside that window change nothing. In "Edit" activity mode, a select in "select" pick mode is
@@ -39,9 +40,15 @@
             return;
         }
         // The full image is decoded only to test that it is readable; a null result means it could
-        // not be decoded, and the tap then changes no selection.
-        Bitmap bitmap = BitmapFactory.decodeFile(adapter.items.get(holder.getAdapterPosition()).path);
-        if (bitmap == null) {
+        // not be decoded, and the tap then changes no selection. The test is skipped for an item
+        // that is already selected, so a photo whose file was moved, deleted or damaged after it
+        // was picked can still be deselected and release its place in the count.
+        boolean readable = true;
+        if (!adapter.items.get(holder.getAdapterPosition()).selected) {
+            Bitmap bitmap = BitmapFactory.decodeFile(adapter.items.get(holder.getAdapterPosition()).path);
+            readable = bitmap != null;
+        }
+        if (!readable) {
             Toast.makeText(adapter.context, "Corrupted photo.", Toast.LENGTH_SHORT).show();
         } else {
             // The position is read once and captured, so the delayed Runnable below works on the
